The six colours each have a log and a leaves block, but the pairing is only implied by the constant names. Code that needs the leaves matching a given log, or everything for a colour chosen at runtime (world generation, tree growth, config), has to repeat its own twelve-way mapping. The yellow leaves id doesn't follow the naming pattern, so guessing ids breaks. I'd like one place that answers "log and leaves for colour X" and lists the supported colours.

Today the class creates one block register and adds twelve blocks to it, a log and a leaves block for each of six colours. Each `DeferredBlock` constant is standalone. The only thing tying `RED_LOG` to `RED_LEAVES` is their names. Callers work from either the whole register (`REGISTRY.getEntries()` for items) or individual constants (the creative tab calls `.get()` on each). Nothing lets code start from a colour and reach its pair, or move from a log to its leaves.

Deriving the pair from ids is not safe. The obvious shortcut would be to build `colour + "_log"` and `colour + "_leaves"` and look them up in the register. That works for five colours and fails for yellow, whose leaves are registered as "yellowleaves". That id must stay as it is because it is stored in saved worlds, which the comment above `YELLOWLEAVES` already warns about. So the pairing has to be stated explicitly once, next to the constants, with plain colour names as keys that don't depend on registry ids.

I'll keep two private `LinkedHashMap`s from colour name to holder, one for logs and one for leaves. A static initialiser fills them through a small `pair` helper. It must come textually after the constants, because static fields initialise in order and the holders must exist before they go into the maps. The comment above `REGISTRY` already makes the same point about it. The initialiser only stores holders and never calls `get()`, so the rule that blocks resolve only after registration still holds. A caller who calls `get()` on a returned holder is bound by the same rule as for the constants, and I'll add a sentence to the header saying so. `LinkedHashMap` keeps the colours in declaration order (red, blue, yellow, green, black, white), which matches the creative tab order. Anything iterating the colours therefore behaves predictably.

Public access is three static methods. `getColors()` returns an unmodifiable view of the key set. `getLog(String)` and `getLeaves(String)` return `Optional`, so an unknown colour shows up as empty rather than a null the caller might miss. Lookups are exact and case-sensitive. `getLeaves("yellow")` gives the `YELLOWLEAVES` holder, while `getLeaves("Yellow")`, `getLeaves("purple")` and even `getLeaves(null)` give an empty Optional, because `LinkedHashMap.get` tolerates a null key. Today the yellow case requires knowing the odd constant name or the "yellowleaves" id. Afterwards a caller asks for "yellow" just as it asks for "red".

Registration is unchanged. The twelve `register` calls, their ids and their order stay the same, so `REGISTRY.getEntries()` yields the same entries in the same order for the item registration. The maps hold the very same holder objects as the public constants, so `getLog("red").get()` is `RED_LOG` by identity. No existing name changes, and the mod's event-bus registration of `REGISTRY` is untouched.

A test should check the following. `getColors()` contains exactly the six names in declaration order. For each colour, `getLog` and `getLeaves` return the same holder instances as the matching constants, and yellow specifically returns `YELLOWLEAVES`. Unknown, wrongly cased and null colours return empty. Mutating the set from `getColors()` throws `UnsupportedOperationException`. These checks don't need the blocks registered, because they compare holders rather than resolved blocks.

@@ -4,10 +4,16 @@
  * that resolves to the built block only after the register's entries have been registered, so
  * get() must not be called before then. register passes the id and a constructor taking
  * BlockBehaviour.Properties to registerBlock, which supplies those properties when the block is
- * finally built.
+ * finally built. The log and leaves of each colour can also be looked up by plain colour name;
+ * the holders returned are the same constants, with the same rule about get().
  */
 package net.mcreator.colorbiomes.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.colorbiomes.block.BlackLeavesBlock;
@@ -50,7 +56,39 @@
 	public static final DeferredBlock<Block> WHITE_LOG = register("white_log", WhiteLogBlock::new);
 	public static final DeferredBlock<Block> WHITE_LEAVES = register("white_leaves", WhiteLeavesBlock::new);
 
+	/**
+	 * Colour name to holder, in declaration order. Keys are plain colour names, not registry ids,
+	 * and must be filled after the constants above exist.
+	 */
+	private static final Map<String, DeferredBlock<Block>> LOGS_BY_COLOR = new LinkedHashMap<>();
+	private static final Map<String, DeferredBlock<Block>> LEAVES_BY_COLOR = new LinkedHashMap<>();
+	static {
+		pair("red", RED_LOG, RED_LEAVES);
+		pair("blue", BLUE_LOG, BLUE_LEAVES);
+		pair("yellow", YELLOW_LOG, YELLOWLEAVES);
+		pair("green", GREEN_LOG, GREEN_LEAVES);
+		pair("black", BLACK_LOG, BLACK_LEAVES);
+		pair("white", WHITE_LOG, WHITE_LEAVES);
+	}
+
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	private static void pair(String color, DeferredBlock<Block> log, DeferredBlock<Block> leaves) {
+		LOGS_BY_COLOR.put(color, log);
+		LEAVES_BY_COLOR.put(color, leaves);
+	}
+
+	public static Set<String> getColors() {
+		return Collections.unmodifiableSet(LOGS_BY_COLOR.keySet());
+	}
+
+	public static Optional<DeferredBlock<Block>> getLog(String color) {
+		return Optional.ofNullable(LOGS_BY_COLOR.get(color));
+	}
+
+	public static Optional<DeferredBlock<Block>> getLeaves(String color) {
+		return Optional.ofNullable(LEAVES_BY_COLOR.get(color));
+	}
 }
